The helpers that build the voice surface's wording repeat themselves. `title` spells out the "Listening…" fallback four times, and mixes it with working out the card's goal and choosing the wording. Its comment names only two of the cases that reach that fallback and leaves out a missing goal. `sent` repeats the same formatting call for every input kind and shortens the text inline.

Tidy this up so that the fallback is decided in one place and each step can be read separately. Every title and acknowledgment must read exactly as it does today, and the signatures must not change.

`title` does three jobs in one body. It checks whether there is a card with an input kind, it works out a goal from the type of card, and it picks a string for the kind. The plain listening title is the answer whenever one of these has nothing to offer, so `tr(R.string.voice_listening)` appears in the null-card check, in the missing-kind return, in the `Steer` branch and in the `Continue`/`Start` branch. Anyone who changes the fallback has to find all four.

The cause is that the function has no way to say "nothing to name" except by producing the final text on the spot. If the inner step returns null for that case, the outer one can supply the fallback once. So `title` becomes a single expression: it asks `targetTitle` for a specific title when there is a card, and otherwise uses the listening string. `targetTitle` returns null for a card without an input kind, and its `Steer` and `Continue`/`Start` branches simply let a null goal through.

I considered storing the listening string in a local variable at the top of `title`. That would shorten the repeated calls but keep all four decisions, and it would look up the string even when a specific title wins. With the elvis operator, the lookup still happens only when the fallback is needed.

The goal lookup moves into `goalOf`, because it depends on the card's type and not on the input kind. Its rules have to survive intact. A `Detail` card uses its run's goal, a `Chat` card uses its run's goal or else its title when `target` is set, and a `Kept` card has none. The blank check still applies to the result of the whole `when`. This matters for a chat whose run goal is blank: the elvis operator reacts only to null, so the blank goal is chosen over the chat title and then discarded, and the title ends up as the listening string. I keep that order on purpose.

Two inputs show that the results match. For a `Steer` card whose goal is "Fix login", the present lines return `tr(R.string.voice_steer_to, "Fix login")`; under the new lines `targetTitle` returns that same string and `title` passes it on. If the goal is two spaces, the blank check makes it null. Today the `Steer` branch then falls back by itself, while afterwards the branch yields null and `title` falls back, so both give the listening string. The `Answer` branch ignores the goal and returns its own title in either form.

`sent` has a milder version of the same problem. All three branches call `tr` with the same `quoted` argument and differ only in the string resource. I let the `when` choose the resource and call `tr` once after it. The `when` still lists every `CardInputKind` without an `else`, so a new kind would still have to be given a message here before the code compiles. I would not force the title branches into the same shape, because two of them take a goal and may have none, while `Answer` takes no argument.

The trimming and shortening go into `quote`, which leaves `sent` with only the pairing of kind and message. Trimming still happens before the length is measured. With `SENT_CHARS` at 12, the text " turn left at the light " gives "turn left at…" before and after. The text "turn left at" is exactly 12 characters, and since the comparison is a strict greater-than, it stays whole with no ellipsis in both forms.

Callers should notice nothing. `CapsuleController` passes the result of `title` to `talk.begin` and the result of `sent` to `showNote`, and both functions keep their parameters and their non-null `String` return type. The three new functions are private. The comment on `title` does need correcting, since it mentions only a missing card or input as reasons for the listening title, although a missing goal leads there too for steering, continuing and starting. The note that a card without an input kind ignores its goal moves to `targetTitle`, where that decision is now made.

Tests should pin the fallback from each direction: a null card, a card with no input kind that does have a goal, and a `Steer` and a `Continue` card with a blank goal. An `Answer` card without a goal should keep its own title, and a chat without a run should be checked with and without a `target`. For `sent`, one case per kind plus texts of 12 and 13 characters after trimming would cover both the choice of message and the cut.

@@ -34,41 +34,57 @@
     private fun Rect.hit(x: Float, y: Float, slop: Int): Boolean =
         !isEmpty && x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop
 
+    /** The trimmed [text], cut to its first [SENT_CHARS] characters plus an ellipsis when longer. */
+    private fun quote(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length > SENT_CHARS) trimmed.take(SENT_CHARS) + "…" else trimmed
+    }
+
     /**
      * The acknowledgment line for a voice send, quoting the first [SENT_CHARS] characters of the trimmed
      * text (with an ellipsis when cut).
      */
     fun sent(kind: CardInputKind, text: String): String {
-        val quoted = text.trim().let { if (it.length > SENT_CHARS) it.take(SENT_CHARS) + "…" else it }
-        return when (kind) {
-            CardInputKind.Steer -> tr(R.string.capsule_voice_steered, quoted)
-            CardInputKind.Answer -> tr(R.string.capsule_voice_answered, quoted)
-            CardInputKind.Continue, CardInputKind.Start -> tr(R.string.capsule_voice_sent, quoted)
+        val message = when (kind) {
+            CardInputKind.Steer -> R.string.capsule_voice_steered
+            CardInputKind.Answer -> R.string.capsule_voice_answered
+            CardInputKind.Continue, CardInputKind.Start -> R.string.capsule_voice_sent
         }
+        return tr(message, quote(text))
     }
 
     /**
-     * The title for a voice draft, built from the card's input kind and its goal. Without a card or an
-     * input it is just "Listening…".
+     * The title for a voice draft, built from the card's input kind and its goal. Without a card, an
+     * input, or the goal that the input kind's title needs, it is just "Listening…".
      */
-    fun title(card: CardView?): String {
-        if (card == null) return tr(R.string.voice_listening)
-        // A card with no input kind gets the plain listening title even when it has a goal.
-        val kind = CapsuleCards.input(card)?.kind ?: return tr(R.string.voice_listening)
+    fun title(card: CardView?): String =
+        card?.let { targetTitle(it) } ?: tr(R.string.voice_listening)
+
+    /** The goal a title can name, or null when the card has none or it is blank. */
+    private fun goalOf(card: CardView): String? {
         val goal = when (card) {
             is CardView.Detail -> card.run.run.goal
             // A chat without a run goal falls back to its title, but only when it has a target.
             is CardView.Chat -> card.run?.run?.goal ?: card.title.takeIf { card.target != null }
             is CardView.Kept -> null
-        }?.takeIf { it.isNotBlank() }
+        }
+        return goal?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The title specific to the card's input kind, or null when there is nothing to name. A card with
+     * no input kind gets null even when it has a goal.
+     */
+    private fun targetTitle(card: CardView): String? {
+        val kind = CapsuleCards.input(card)?.kind ?: return null
+        val goal = goalOf(card)
         return when (kind) {
             CardInputKind.Steer ->
-                goal?.let { tr(R.string.voice_steer_to, it) } ?: tr(R.string.voice_listening)
+                goal?.let { tr(R.string.voice_steer_to, it) }
             CardInputKind.Answer ->
                 tr(R.string.capsule_voice_answer_title)
             CardInputKind.Continue, CardInputKind.Start ->
                 goal?.let { tr(R.string.capsule_voice_continue_title, it) }
-                    ?: tr(R.string.voice_listening)
         }
     }
 }
